The business details row crashes or shows junk when a listing arrives incomplete. A listing with no location throws while the row binds, which takes down the whole details screen. So does one with no attributes. A missing member-since value probably renders as a literal "null" after the label. An empty description or area leaves a blank line in the layout.

The row should cope with partial data. Each text row whose value is missing should be hidden, and a missing attribute list should simply mean no social links. Complete listings must look exactly as they do today.

Today bindView fills its text rows without checking anything. The member-since row reads listing.getMemberSince() from the listing captured in the constructor and formats it into R.string.text_member_since. The description row takes businessDetails.getDescription() as it is. The address row chains businessDetails.getLocation().getArea(). The social links loop then iterates listing.getAttributes() directly. Every one of these assumes the listing is fully populated, and nothing makes the row fit the data it actually has.

Two of these assumptions end in an exception. If getLocation() returns null, the chained getArea() call throws a NullPointerException in the middle of binding. If getAttributes() returns null, the enhanced for loop throws the same way. Nothing around the call catches it. The adapter calls bindView(business) straight from its binding code, so one incomplete listing brings down the screen rather than just showing a thinner row. That is the real error-handling gap here.

The other rows fail quietly. A null member-since value goes through getString as a format argument. If the resource uses a string placeholder, which is probably the case, the user reads the label followed by "null". A null or empty description or area is passed to setText, so the TextView stays visible with nothing in it. That probably leaves an odd gap in the layout.

The row already has a pattern for missing content. The main image is set to GONE whenever the listing is not premium or has no image URL. The external links title is hidden when no circle was added. I want the text rows to follow the same rule: show a row only when there is something to show, and set its visibility explicitly every time so a recycled row never keeps state from an earlier bind.

To keep that uniform, I am adding a small private helper, setTextOrHide(TextView, CharSequence). It sets the text and makes the view VISIBLE when the text is non-empty according to TextUtils.isEmpty. Otherwise it clears the text and sets the view to GONE. Clearing the text as well as hiding it means a recycled row holds no stale value even while hidden. The parameter is CharSequence, so it accepts whatever getDescription() and getArea() return, as long as that is a String or another CharSequence. Since both values already go to setText today, that is probably the case.

The member-since row needs slightly different handling, because the label is always non-empty once formatted. I read getMemberSince() into an Object local. That compiles whether the getter returns a reference type or a boxed primitive. The row is hidden when the value is null or its string form is empty. Otherwise the formatted label goes through the same helper.

For the address, I check getLocation() for null before asking for the area. A missing location is then treated exactly like a missing area. I considered catching the exception around the whole bind instead. That would hide which field was missing and could leave the row half-filled, so an explicit check per field is cleaner and matches how the image block already works.

For the attributes, I wrap the existing loop in a null check on listing.getAttributes() instead of substituting an empty collection. I don't know for certain what collection type the getter returns, and the null check compiles for any type the for-each already accepts. The loop body stays as it is: the same key and value checks, the same clone of analyticsBuilder per circle, the same isValid test. socialLinksLayout.removeAllViews() still runs before the loop, so a listing without attributes ends with zero children. The existing check then hides externalLinksTitleView. I extend that comment, and the comment above the loop, to mention this case, and add a sentence to the class header describing the new hiding behaviour.

Two examples make the difference concrete. Take a listing whose getLocation() returns null and whose attributes hold one pair with a non-empty key and a valid link value. Today the bind throws on getArea() before any social link is built. Afterwards, the address row is GONE, the description shows normally, the one circle is added, and the external links title is VISIBLE. Now take a listing with a null member-since, an empty description and a null attribute list. Today the attribute loop throws. Even before that point, the member-since row would probably read as the label plus "null" and the description row would be empty but visible. Afterwards, both rows are GONE, no circles are added, and the external links title is GONE.

A complete listing should look the same as before. Each text row gets the same text it gets today and is marked VISIBLE. A freshly inflated row's views are presumably visible in the layout already, so that changes nothing on the first bind. The only visible difference for valid data is on a recycled row: after a thin listing, the rows are explicitly shown again. I am not touching the constructor, the analytics builder, or the fact that member-since and attributes come from the constructor listing while the other fields come from businessDetails. That split is existing behaviour, and changing it is a separate question from error handling.

Tests should pin down each case on its own. A null location leaves addressView GONE without throwing. An empty or null area does the same. A null attribute list leaves socialLinksLayout with no children and hides the title. A null member-since hides that row instead of showing "null". Binding a complete listing after an incomplete one on the same holder must bring every row back to VISIBLE with the new values, which checks the recycling behaviour.

@@ -5,7 +5,9 @@
  * come from that constructor listing, while description, area and image come from the object
  * passed to bindView. Each bind clears and refills the social links layout, handing every new
  * circle its own clone of the builder. The external links title is shown only when at least one
- * circle was added.
+ * circle was added. Incomplete listings are tolerated: a text row whose value is missing (no
+ * member-since value, no description, no location or area) is hidden rather than showing empty or
+ * "null" text, and a listing without attributes simply gets no social links.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -55,13 +57,36 @@
                 .addOneTimeExtra("business_id", Long.toString(listing.getId()));
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is null or empty. The
+     * text is cleared as well, so a recycled row never keeps a value from an earlier listing.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(Listing businessDetails) {
 
         // Reads the listing captured in the constructor, not businessDetails.
-        memberSinceView.setText(context.getString(R.string.text_member_since, listing.getMemberSince()));
-        descriptionView.setText(businessDetails.getDescription());
-        addressView.setText(businessDetails.getLocation().getArea());
+        // A missing member-since value hides the row instead of formatting "null" into the label.
+        Object memberSince = listing.getMemberSince();
+        if (memberSince != null && !TextUtils.isEmpty(memberSince.toString())) {
+            setTextOrHide(memberSinceView, context.getString(R.string.text_member_since, memberSince));
+        } else {
+            setTextOrHide(memberSinceView, null);
+        }
+        setTextOrHide(descriptionView, businessDetails.getDescription());
+        // A listing without a location is treated like one without an area, instead of throwing.
+        setTextOrHide(addressView, businessDetails.getLocation() != null
+                ? businessDetails.getLocation().getArea()
+                : null);
         // Cleared first so that rebinding a recycled row does not stack circles left by earlier
         // binds.
         socialLinksLayout.removeAllViews();
@@ -82,23 +107,25 @@
         }
 
         // Pairs with an empty key or an empty value are skipped; the key is only checked, and the
-        // value alone is passed to the circle.
-        for (KeyValuePair keyValuePair : listing.getAttributes()) {
-            String value = keyValuePair.getValue();
-            if (!TextUtils.isEmpty(keyValuePair.getKey()) && !TextUtils.isEmpty(value)) {
-                ImageSocialCircle imageSocialCircle = new ImageSocialCircle(getContext());
-                // Each circle gets a clone of the shared builder rather than the builder itself.
-                imageSocialCircle.setup(value, analyticsBuilder.clone());
-                // A circle that reports itself invalid after setup is never added, so it does not
-                // count toward the title check below.
-                if (imageSocialCircle.isValid()) {
-                    socialLinksLayout.addView(imageSocialCircle);
+        // value alone is passed to the circle. A listing without attributes adds no circles.
+        if (listing.getAttributes() != null) {
+            for (KeyValuePair keyValuePair : listing.getAttributes()) {
+                String value = keyValuePair.getValue();
+                if (!TextUtils.isEmpty(keyValuePair.getKey()) && !TextUtils.isEmpty(value)) {
+                    ImageSocialCircle imageSocialCircle = new ImageSocialCircle(getContext());
+                    // Each circle gets a clone of the shared builder rather than the builder itself.
+                    imageSocialCircle.setup(value, analyticsBuilder.clone());
+                    // A circle that reports itself invalid after setup is never added, so it does
+                    // not count toward the title check below.
+                    if (imageSocialCircle.isValid()) {
+                        socialLinksLayout.addView(imageSocialCircle);
+                    }
                 }
             }
         }
 
-        // Zero children, for example when every attribute was empty or invalid, hides the external
-        // links title.
+        // Zero children, for example when the listing has no attributes or every attribute was
+        // empty or invalid, hides the external links title.
         if (socialLinksLayout.getChildCount() <= 0) {
             externalLinksTitleView.setVisibility(View.GONE);
         } else {
